Sending a large buffer over Bluetooth can take a long time, because it goes out in slices with a pause after each one. Until write returns its result code, the caller learns nothing about how far the job has got, so an app cannot show a progress bar or tell a slow transfer from a stuck one.

Let an app optionally be told, during a write, how many bytes of its buffer have been sent and how many there are in all. Without that request, writes must behave as today. A misbehaving observer must not break the connection or the write.

A write on this service is slow by design. ConnectedThread.write cuts its data into slices of at most maxPacketSize, flushes each one, then sleeps for delayTime between slices or delayLine after the last. All of that happens before the caller gets its single int back. The running count already exists as dataLength, but it is a local variable and nobody outside the method ever sees it. So the need is not for new bookkeeping, only for a way to hand out a number the code already keeps.

I want an optional listener that receives the bytes sent so far and the total. The natural moment to call it is right after dataLength is advanced, because the slice has by then been written and flushed without an exception. Calling it before the sleep also means the caller hears about a slice when it leaves, not a pause later. I should word the contract carefully: flushed to the socket is not the same as processed by the remote device, so the count says what has been sent and nothing more.

There is a complication in the per-line path of the public write. There the buffer is cut into pieces first, and each piece goes to ConnectedThread.write as its own array. If the thread only knew data.length, a listener would see every piece as a finished job. The inner write therefore needs two more values: how many bytes went out before this array, and the length of the caller's whole buffer. In the loop those are offset and srcBuffer.length; for the direct call they are 0 and srcBuffer.length. I prefer passing them as arguments to keeping them in service fields, since they belong to one call and would otherwise need resetting.

Take 1000 bytes with maxPacketSize 400, sent by the direct call. Today the slices are 400, 400 and 200, and the only thing the caller ever receives is 0 at the end. With a listener set, it hears 400 of 1000, 800 of 1000 and 1000 of 1000, and then write returns 0 as before.

Now take a 250-byte buffer that goes through the loop in pieces of 100, 100 and 50, each fitting in one slice. Today that again yields just the final 0. With offset passed along, the reports are 100, 200 and 250, each out of 250. Had I reported from data.length alone, they would have read 100 of 100, 100 of 100 and 50 of 50, which would make a progress bar fill up three times.

The listener is foreign code running inside the try block of ConnectedThread.write, and any exception there returns 50 and forces a disconnect. A bug in somebody's progress bar must not tear down a healthy link, so the call sits in a small helper that catches the exception, logs it and lets the write go on. The helper also copies the field into a local before testing it, so that clearing the listener from another thread cannot turn the check into a null dereference. The field is volatile for the same reason: it is likely to be set from a different thread than the one that writes.

A listener may well want to abandon a job by calling disconnect. The callback runs on the writing thread, and the service lock is probably held by that same thread, so the call would get through instead of waiting. Between slices this already ends well: the method returns 4 once the state leaves 2. Between pieces it does not, because the inner write has finished its array and returns 0, after which the loop would go round and use connectedThread again, probably null by then. So after advancing offset I check the state when bytes remain, and return 4, the code already used for a connection lost part-way.

If the listener disconnects on the very last report, everything has been sent, and 0 remains the right answer. I leave that case alone. Calling write from inside the listener is different: it would push new bytes into the middle of the current buffer, so the interface comment forbids it. The same comment says that the callback runs on the writing thread, as a slow listener delays the next slice, and anything touching the screen has to hand over to the right thread itself.

I considered having the service post the callback to another thread. That would shield the write from slow listeners, but it needs a handler or executor, and reports could arrive after write has returned. A direct call is simpler and keeps the order exact. With no listener set, the helper returns at once, so the slices, sleeps and result codes on a live connection stay as they are. Totals are in bytes, which matters for anyone sending text with characters that encode to more than one byte.

Tests should pin the two sequences above, with a fake socket stream and small limits. Beyond that, a listener that throws should still leave the write returning 0 with the link up, and a listener that disconnects after the first of several pieces should give 4 with no further bytes sent. A last one should set the listener, clear it with null and confirm that nothing more is reported.

@@ -47,6 +47,25 @@
 
     private ConnectionCallable connectionCallable = null;
     private ConnectedThread connectedThread = null;
+
+    /**
+     * Set by the application and kept across connections; volatile because it may be changed while
+     * another thread is writing.
+     */
+    private volatile WriteProgressListener writeProgressListener = null;
+
+    /**
+     * Receives the progress of a write. It is called on the thread that called write, after each
+     * slice has been flushed to the socket, so a slow listener delays the next slice. It may call
+     * disconnect to abandon the rest of the data, but must not call write.
+     */
+    public interface WriteProgressListener {
+        /**
+         * @param sentBytes  : Bytes of the buffer given to write that have been sent so far
+         * @param totalBytes : Length of that buffer in bytes
+         */
+        void onWriteProgress(int sentBytes, int totalBytes);
+    }
 
     /**
      * Creates the socket in the constructor, so a creation failure only leaves bluetoothSocket
@@ -145,9 +164,11 @@
          * Sends data in slices of at most maxPacketSize, sleeping delayTime between slices and
          * delayLine after the last one; 1000 bytes with maxPacketSize 400 go out as 400, 400 and
          * 200. Returns 0 when all bytes are sent, 4 if the state leaves 2 between slices, and 50
-         * after an exception, which also forces disconnect.
+         * after an exception, which also forces disconnect. data may be one piece of a larger
+         * buffer: sentBefore is the number of bytes sent ahead of it and totalLength the length of
+         * the whole buffer, both used only to report progress.
          */
-        int write(byte[] data) {
+        int write(byte[] data, int sentBefore, int totalLength) {
             int dataLength = 0;
             try {
                 do {
@@ -156,6 +177,7 @@
                     outputStream.flush();
 
                     dataLength += writeLength;
+                    notifyWriteProgress(sentBefore + dataLength, totalLength);
                     if (dataLength < data.length)
                         Thread.sleep(delayTime);
                     else {
@@ -337,6 +359,29 @@
             if (bluetoothDevice != null)
                 return bluetoothDevice.getName();
         return null;
+    }
+
+    /**
+     * Sets the listener that is told how far each write has got.
+     *
+     * @param listener : Listener to be called, or null to stop the reports
+     */
+    public void setWriteProgressListener(WriteProgressListener listener) {
+        writeProgressListener = listener;
+    }
+
+    private void notifyWriteProgress(int sentBytes, int totalBytes) {
+        // Copied first, so clearing the listener from another thread cannot null it after the check.
+        WriteProgressListener listener = writeProgressListener;
+        if (listener == null)
+            return;
+
+        try {
+            listener.onWriteProgress(sentBytes, totalBytes);
+        } catch (Exception e) {
+            // A failing listener must not be taken for a failed write, which would disconnect.
+            LogService.LogE(2, TAG, "Write progress listener : " + e);
+        }
     }
 
     @Override
@@ -401,13 +446,18 @@
                     if (buffer == null || buffer.length != packetSize)
                         return 50;
 
-                    nRet = connectedThread.write(buffer);
+                    nRet = connectedThread.write(buffer, offset, srcBuffer.length);
 
                     offset += packetSize;
+
+                    // The progress listener may have disconnected after this piece; the rest cannot
+                    // be sent then, which is reported like a loss between slices.
+                    if (nRet == 0 && offset < srcBuffer.length && getConnectionState() != 2)
+                        return 4;
                 } while (offset < srcBuffer.length && nRet == 0);
                 return nRet;
             }
-            nRet = connectedThread.write(srcBuffer);
+            nRet = connectedThread.write(srcBuffer, 0, srcBuffer.length);
         }
         return nRet;
     }
